The scheduled-future cancel kind always cancels with interruption. Work that must not be interrupted halfway, such as a write or a cleanup step, cannot use it. Callers should be able to choose a non-interrupting cancel, and existing callers should keep today's interrupting behaviour.

Case 12 calls cancel(true) on the ScheduledFuture held in payload, then calls trySetCancelled on the TaskCompletionSource in owner. The true is hard-coded, so every task of this kind may interrupt work that is already running. The comment above the case says as much. A caller that schedules something which should be allowed to finish, while the completion source still reports cancellation, has no way to ask for that. The constructor's boolean z looks like a candidate, but no code reads it. Callers probably pass arbitrary values there today, so giving it meaning now could quietly change their cancels.

I will add a final field that only case 12 reads. Both existing constructors set it to true, so every task built today still cancels with interruption. A new constructor sets the field from its last argument. It keeps the owner, payload, kind order of the second constructor, and that constructor now delegates to it with true. Overloading on the trailing boolean does not clash with the first constructor, whose boolean sits third between two Objects. Existing calls therefore resolve exactly as before. The existing comment talks about "the two constructors" and their argument orders, so I have to reword it now that there are three.

Edge cases: the flag matters only to case 12. Every other kind ignores it, whichever constructor built the task. trySetCancelled runs in both modes and still returns false instead of throwing when the task is already done. The comment on case 12 needs to say that the interrupt now depends on the flag.

Examples: new BitmapPostTask(tcs, future, 12) run today calls future.cancel(true) and then tcs.trySetCancelled(). It does exactly the same afterwards. new BitmapPostTask(tcs, future, 12, false) calls future.cancel(false), so a job already running completes, and it still marks tcs cancelled. A test should check with a stub future that each constructor passes the expected argument to cancel. It should also check that trySetCancelled is called in both cases.

@@ -61,20 +61,36 @@
     public final Object owner;
 
     /**
-     * The two constructors order their arguments differently: this one takes kind first and
-     * payload before owner, while the other takes owner, payload, then kind. Mixing them up
-     * silently swaps the two fields.
+     * Read only by case 12: whether cancelling the scheduled future may interrupt work that is
+     * already running. The first two constructors leave it true.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * The constructors order their arguments differently: this one takes kind first and payload
+     * before owner, while the others take owner, payload, then kind. Mixing them up silently
+     * swaps the two fields.
      */
     public BitmapPostTask(int i, Object obj, boolean z, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.owner = obj2;
+        this.interruptOnCancel = true;
     }
 
     public BitmapPostTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Same argument order as the constructor above; the last argument chooses whether case 12
+     * may interrupt the scheduled work when cancelling it.
+     */
+    public BitmapPostTask(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.interruptOnCancel = z;
     }
 
     @Override // java.lang.Runnable
@@ -216,11 +232,11 @@
             case 11:
                 ((CancellableContinuation) this.owner).resumeUndispatched((ExecutorCoroutineDispatcherImpl) this.payload, Unit.INSTANCE);
                 return;
-            // cancel(true) may interrupt the scheduled work if it is already running.
-            // trySetCancelled returns false rather than throwing when the task has already
-            // completed.
+            // cancel may interrupt the scheduled work if it is already running, unless
+            // interruptOnCancel is false. trySetCancelled returns false rather than throwing
+            // when the task has already completed.
             case 12:
-                ((ScheduledFuture) this.payload).cancel(true);
+                ((ScheduledFuture) this.payload).cancel(this.interruptOnCancel);
                 ((TaskCompletionSource) this.owner).trySetCancelled();
                 return;
             case 13:
